On the edit email screen, the name and email boxes take their starting values once, when the screen first appears. If the view model's name or email changes after that, the boxes keep showing the old value even though the user has typed nothing, and Save then sends that old value back. A box the user has not touched should show and save the view model's current value. Once the user has typed in a box, their text must stay as it is, including when they have cleared it. The two boxes should behave independently.

The screen holds the name and the email in two local variables, each created with remember and seeded from state.name and state.email. The initialiser inside remember runs once, on the first composition, and the comment above it says so: after that the text boxes show the local values, and later changes to state do not reach them. The aim is to protect what the user typed, which is right, but the code protects the boxes just as firmly when nobody has typed anything.

The cause is that one variable carries two meanings. An empty name can mean that the user cleared the box, or that the view model had nothing to offer when the screen was first composed. The present code cannot tell these apart, so it treats the seed as though the user had entered it. The rest of the screen does not have this problem, because state is read again on every recomposition and the header, placeholders and errors follow it.

Take a state whose name is empty at first and becomes "Front Desk" a moment later. Under the present lines, name is seeded with the empty string and stays empty when state.name changes. If the user then presses the button, OnSaveForm is sent with an empty name, although the view model holds "Front Desk". Whether the view model really fills its state late still has to be checked, but the screen should not depend on that timing, since the outcome is a save carrying a value the user never chose.

I want the local variable to mean only one thing: what the user has typed. So I keep a nullable draft per field that starts as null, and work out the displayed value as the draft if there is one and the view model's value otherwise. In the example, editedName is null, so name is the empty string on the first pass and "Front Desk" on the recomposition after state.name changes. Pressing the button then sends "Front Desk".

Suppose instead that the user types "Reception" before the late value arrives. The present lines set name to "Reception" and keep it, and the new ones do the same by another route: editedName is "Reception", so it wins over state.name whatever that becomes. Clearing the box needs care, and here the null matters. The draft is then an empty string, which is not null, so the box stays empty and does not spring back to the view model's text. A check for blank text in place of null would get this wrong.

Passing state.name and state.email to remember as keys looks like a smaller remedy, but it would rebuild the local value on every change of state and throw away typed text whenever the view model moved to something different. That breaks the promise the existing comment makes. Copying state into the local variables from an effect, guarded by a flag, would work, but it needs two variables per field that must agree, and it shows the old value until the effect has run. Dropping local state and displaying state directly would rely on the view model echoing every keystroke, which the comment by the save button warns may not happen.

The save handler needs its own thought. Today name and email are delegated state, so the click reads whatever they hold at that moment. With the new shape they become plain values fixed when the composition runs, and a click handled before the next recomposition could miss the last keystroke. I therefore have the handler read the drafts directly and fall back to viewModel.state, with the same rule the fields use. The order of the arguments, name and then email, stays as it is.

The two keystroke handlers change only in where they store the text. Each still passes the same text to the view model through nameUpdated or valueUpdated, so it hears about edits as before. Because each field has its own draft, typing in the email leaves an untouched name free to pick up a later value. I keep plain remember: if the composition is created afresh, the drafts are gone and the boxes start from state, which is also where the present seeding starts.

Several comments become false or incomplete and have to move with the behaviour: the description at the top of the file, the note on reading state, the explanation of the seeding and the one above the button, which says that the local copies are sent rather than the view model's.

A test should compose the screen with empty values, change the state, and check that both boxes show the new text and that saving sends it. A second should type in one box before the change and check that only the other box follows. A third should clear a filled box, change the state again, and check that the box stays empty and that saving sends an empty string for it.

@@ -1,8 +1,10 @@
 /*
  * A Compose screen for editing a name and an email address. The view model's UI events are
- * collected once and turned into navigation or snackbars. Each keystroke updates local field state
- * and is passed on to the view model. The save button sends the local name and email together as
- * one OnSaveForm event. The layout puts a header at the top, a scrolling form in the middle and a
+ * collected once and turned into navigation or snackbars. Each field follows the view model until
+ * the user types in it; from then on it shows the typed text. Each keystroke updates local field
+ * state and is passed on to the view model. The save button sends the current name and email
+ * together as one OnSaveForm event.
+ * The layout puts a header at the top, a scrolling form in the middle and a
  * button at the bottom, with overlays for loading, an error alert or a validation prompt drawn
  * over it as state dictates.
  */
@@ -71,8 +73,8 @@
     snackbarHostState: SnackbarHostState,
     paddingValues: PaddingValues,
 ) {
-    // This is read on every recomposition, so the header, placeholders, field errors and overlays
-    // follow whatever the view model currently exposes.
+    // This is read on every recomposition, so the header, placeholders, field errors, overlays and
+    // any field the user has not typed in yet follow whatever the view model currently exposes.
     val state = viewModel.state
     val colors = LocalAlvoriaColors.current
     val dimens = LocalDimens.current
@@ -104,11 +106,18 @@
         }
     }
 
-    // Both fields are seeded from state only on the first composition. After that the text boxes
-    // show these local values, so a later change to state.email or state.name does not overwrite
-    // what the user typed.
-    var email by remember { mutableStateOf(state.email) }
-    var name by remember { mutableStateOf(state.name) }
+    // These hold only what the user has typed. Each one stays null until the first keystroke in its
+    // field, which tells an untouched field apart from one the user has cleared: a cleared field
+    // holds an empty string.
+    var editedEmail by remember { mutableStateOf<String?>(null) }
+    var editedName by remember { mutableStateOf<String?>(null) }
+
+    // An untouched field shows the view model's value, even when that arrives or changes after the
+    // first composition. Once the user has typed, the typed text wins, so a later change to
+    // state.email or state.name does not overwrite it. The two fields are independent of each
+    // other.
+    val email = editedEmail ?: state.email
+    val name = editedName ?: state.name
 
     // The bottom scaffold padding and imePadding shrink the layout from below, so the button stays
     // above the navigation area and the on-screen keyboard.
@@ -157,7 +166,7 @@
                 placeholder = stringResource(id = state.namePlaceholder),
                 error = state.nameError?.asString(currentContext),
                 onValueChanged = {
-                    name = it
+                    editedName = it
                     viewModel.nameUpdated(it)
                 },
                 imeAction = ImeAction.Next,
@@ -173,7 +182,7 @@
                 placeholder = stringResource(id = state.emailPlaceholder),
                 error = state.emailError?.asString(currentContext),
                 onValueChanged = {
-                    email = it
+                    editedEmail = it
                     viewModel.valueUpdated(it)
                 },
                 keyboardType = KeyboardType.Email,
@@ -216,9 +225,9 @@
             }
         }
 
-        // onClick sends the locally held name and email rather than state's copies. Those match
-        // exactly what the fields display, including edits the view model may not have echoed
-        // back.
+        // onClick prefers the typed name and email to the view model's copies, so edits the view
+        // model may not have echoed back are included. A field the user has not typed in is sent
+        // with the view model's value, by the same rule that decides what the fields display.
         PrimaryFormButton(
             text = stringResource(id = state.buttonTitle),
             enabled = true,
@@ -230,7 +239,14 @@
                 bottom.linkTo(parent.bottom, margin = spacing.formBottomPadding)
             },
             onClick = {
-                viewModel.onEvent(EditEmailEvent.OnSaveForm(name, email))
+                // The values are read at the time of the click, so a keystroke that has not been
+                // recomposed yet is not lost.
+                viewModel.onEvent(
+                    EditEmailEvent.OnSaveForm(
+                        editedName ?: viewModel.state.name,
+                        editedEmail ?: viewModel.state.email
+                    )
+                )
             },
         )
 
